The category browsing test opens a group on a main category's page once and never closes it. A group that stays open after a second tap, or that loses its sub-categories when reopened, would go unnoticed. The test also never checks that the sub-categories are hidden before the first tap, so it would pass even if tapping a group did nothing. Please cover the full behaviour: groups start closed, a tap opens one, a second tap closes it, and a third opens it again with working sub-categories. Keep every existing check on the browsing journey.

The existing test walks from the main-category list to a main category's page and on to a sub-category's ads. On the middle screen it performs one click on the first child of `buckets`, waits until "Tafels" is among the texts, and asserts that both "Stoelen" and "Tafels" are there. That is the only thing it says about a group, although the view is an expandable list, and opening is only half of what such a list does.

The first gap is the state before the tap. The present lines wait for the list to have at least one child, check the retry button and the spinner, and then click. Nothing looks at the sub-category labels in between. The comment says that clicking the first bucket must reveal its sub-categories, but the assertion only shows that they are present afterwards, which is a weaker statement.

A concrete input makes this plain. Suppose the page loads with its first group already open, so the texts contain "Stoelen" and "Tafels" before any click, and the click handler does nothing. Under the present lines the wait for "Tafels" is satisfied at once and the `containsAll` assertion passes. Under the new lines, the loaded texts and the two expected labels are not disjoint, so the test fails with "the groups start closed" before it taps anything.

The second gap is closing. Suppose the first tap opens the group and the second leaves it open. The present test never taps twice, so it passes. In the new case, the second tap expects an empty list of sub-categories while the screen still shows both, so the comparison is an empty list against Stoelen and Tafels, and it fails with a message about the labels shown after tapping the group.

I want this as a second test and not as extra taps inside the journey. The journey is about reaching the right ads, and a fault in closing a group should not stop it from reporting on the results screen. Two tests also give two names in a report, and the name of the new one states the behaviour that broke.

A second test needs a way to reach the main category's page. I could build an intent for that page by hand, but that would mean guessing which extras it expects. The present test gets the intent by opening the main-category list and clicking category 3, so I move those steps into `chooseMainCategory` and let both tests use it. The check that every main category from the store is listed moves along with them and now runs in both tests.

Because the names of the main categories are only needed on that first screen, they are read inside the helper too. The journey keeps reading all ad titles and the titles for category 302 up front, since its last step filters the shown texts with them. Its comment has to lose the mention of main-category names, or it would describe something that happens elsewhere.

`loadedGroups` takes over the wait for at least one child and adds the check that the labels are hidden. It uses the texts that this very wait returns, so there is no second poll and no moment at which the page could change between the two. Both tests go through it, which means that the journey gains the starting-state check as well. The retry button and spinner assertion stays where it is, directly after loading.

`tapFirstGroup` does the click and takes a flag for whether the tap should open or close the group. When opening, it waits for both labels; when closing, it waits until neither is shown. It then compares the labels that are actually shown with the expected ones. For the journey this is at least as strict as today: the wait used to end on "Tafels" alone and the assertion then asked for both, while now the wait itself covers both and the assertion still does.

For closing, I ask for none of the labels and not merely for "not all of them". If a tap hid "Stoelen" but left "Tafels" behind, a negated `containsAll` would accept it. With `Collections.disjoint` the wait goes on, and if it ends without success the comparison reports Tafels against an empty list. Filtering the expected labels by what is shown keeps that failure message short, because it leaves out the group titles and anything else on the page.

Closing has a timing trap that opening does not have. A `RecyclerView` with its default item animator keeps a removed row in the view tree while it fades out, so its label could still be found although the group is closed. The new test therefore sets the item animator to null once the page has loaded. Rows then leave with the next layout, and the check no longer depends on how far an animation has got. The journey never closes a group, so it keeps the animator it has.

The third tap matters because reopening is where a list that rebuilds its rows could go wrong, for instance by showing labels without attaching a click listener. After reopening, the new test taps "Tafels" through `clickText` and expects an intent for `AdSearchResultsActivity`. I stop there and do not open the results: the journey already compares those titles with the store, and repeating that would make the test slower without adding a check about groups.

The click keeps targeting the first child, as today. After a group closes or opens, its header should still be the first row, since the sub-categories appear beneath it. That is probably how the page lays them out, and the test would show it if it were not: tapping anything but the header would neither hide the labels nor bring them back. That a second tap closes the group is likewise what I infer from an expandable list, so it has to be confirmed by running the test against the page.

Category 3 and the two labels are now used in more than one place, so they become constants next to the shared server. The class comment gains the tap behaviour, because it lists what the class verifies. Neither test writes to the store in these steps, so sharing one backend between them should be harmless, and the order in which they run should not matter.

@@ -23,6 +23,7 @@
 
 import com.evtetec.android.core.navigation.feature.categories.NavigationActionsCategories;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,8 @@
 
 /**
  * J6: the home screen's browse action lists the server's main categories; a main category's page groups its
- * sub-categories (with no retry button or spinner once loaded), and a sub-category opens the ads of that category.
+ * sub-categories (with no retry button or spinner once loaded), a tap on a group shows or hides them, and a
+ * sub-category opens the ads of that category.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2400dp")
@@ -55,6 +57,12 @@
      */
     private static BackendServer server;
 
+    /** The main category whose page both tests open. */
+    private static final int MAIN_CATEGORY = 3;
+
+    /** Labels of two sub-categories in the first group on that page. */
+    private static final List<String> SUB_CATEGORIES = List.of("Stoelen", "Tafels");
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = ScreenRun.startBackend();
@@ -68,15 +76,65 @@
     @Test
     public void browsingACategoryOpensTheAdsOfItsSubCategory() throws Exception {
         Application application = ScreenRun.application();
-        // Main-category names, all ad titles and the titles of a search on category 302 are read
-        // from the store before any screen opens. Later filters use these to keep only real ad
-        // titles out of the screen texts.
+        // All ad titles and the titles of a search on category 302 are read from the store before
+        // any screen opens. Later filters use these to keep only real ad titles out of the screen
+        // texts.
+        List<String> all = server.store().search("", null).stream().map(Store.Ad::title).collect(Collectors.toList());
+        List<String> tables = server.store().search("", 302).stream().map(Store.Ad::title).collect(Collectors.toList());
+
+        Intent l1 = chooseMainCategory(application, MAIN_CATEGORY);
+        assertEquals(L1CategoryActivity.class.getName(), l1.getComponent().getClassName());
+
+        Intent results;
+        try (ActivityController<L1CategoryActivity> screen = ScreenRun.open(L1CategoryActivity.class, l1)) {
+            RecyclerView buckets = loadedGroups(screen.get());
+            View page = (View) buckets.getParent();
+            assertFalse("the loaded page shows no retry button or spinner",
+                page.findViewById(nl.brisabex.android.R.id.errorStateButton).isShown()
+                    || page.findViewById(nl.brisabex.android.R.id.progressBar).isShown());
+            tapFirstGroup(screen.get(), buckets, true);
+            clickText(screen.get(), "Tafels");
+            results = nextStarted(application);
+        }
+        assertEquals(AdSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+
+        try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, results)) {
+            // Unlike a sorted check, order matters here: the shown titles, kept to real ad titles
+            // and deduplicated, must equal the store's category 302 results in the same order.
+            List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(tables)).stream()
+                .filter(all::contains).distinct().collect(Collectors.toList());
+            assertEquals(tables, shown);
+        }
+    }
+
+    @Test
+    public void tappingAGroupAgainHidesItsSubCategoriesUntilTheNextTap() throws Exception {
+        Application application = ScreenRun.application();
+        Intent l1 = chooseMainCategory(application, MAIN_CATEGORY);
+
+        Intent results;
+        try (ActivityController<L1CategoryActivity> screen = ScreenRun.open(L1CategoryActivity.class, l1)) {
+            RecyclerView buckets = loadedGroups(screen.get());
+            // Without an animator the rows of a closed group leave the view tree at the next
+            // layout, so a label that is still fading out is not taken for a shown one.
+            buckets.setItemAnimator(null);
+            tapFirstGroup(screen.get(), buckets, true);
+            tapFirstGroup(screen.get(), buckets, false);
+            tapFirstGroup(screen.get(), buckets, true);
+            // The rows of a reopened group must still react to a tap.
+            clickText(screen.get(), "Tafels");
+            results = nextStarted(application);
+        }
+        assertEquals(AdSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the main-category list, checks that it shows every main category of the store, and
+     * clicks the one with the given id. Returns the intent that the click started.
+     */
+    private static Intent chooseMainCategory(Application application, int categoryId) throws Exception {
         List<String> mainCategories = server.store().topCategories().stream().map(Store.Category::name)
             .collect(Collectors.toList());
-        List<String> all = server.store().search("", null).stream().map(Store.Ad::title).collect(Collectors.toList());
-        List<String> tables = server.store().search("", 302).stream().map(Store.Ad::title).collect(Collectors.toList());
-
-        Intent l1;
         // setClass makes the navigation action's intent explicit, so ScreenRun.open can start
         // L0CategoryActivity with it.
         Intent l0 = NavigationActionsCategories.INSTANCE.openL0Category().setClass(application, L0CategoryActivity.class);
@@ -84,41 +142,37 @@
             assertTrue(ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(mainCategories))
                 .containsAll(mainCategories));
             ListView list = screen.get().findViewById(android.R.id.list);
-            int position = positionOf(list, 3);
+            int position = positionOf(list, categoryId);
             // getChildAt counts only the rows laid out on screen, so the adapter position is
             // offset by the first visible one: position 5 with first visible 2 is child 3. The
             // tall screen in @Config keeps the rows laid out.
             list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
-            l1 = nextStarted(application);
-        }
-        assertEquals(L1CategoryActivity.class.getName(), l1.getComponent().getClassName());
-
-        Intent results;
-        try (ActivityController<L1CategoryActivity> screen = ScreenRun.open(L1CategoryActivity.class, l1)) {
-            RecyclerView buckets = screen.get().findViewById(nl.brisabex.android.R.id.categoryExpandableListRecyclerView);
-            // The page counts as loaded once the bucket list has at least one child.
-            ScreenRun.waitForTexts(screen.get(), texts -> buckets.getChildCount() > 0);
-            View page = (View) buckets.getParent();
-            assertFalse("the loaded page shows no retry button or spinner",
-                page.findViewById(nl.brisabex.android.R.id.errorStateButton).isShown()
-                    || page.findViewById(nl.brisabex.android.R.id.progressBar).isShown());
-            buckets.getChildAt(0).performClick();
-            // Clicking the first bucket must reveal its sub-categories, so the wait ends only when
-            // "Tafels" is shown.
-            List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.contains("Tafels"));
-            assertTrue(shown.containsAll(List.of("Stoelen", "Tafels")));
-            clickText(screen.get(), "Tafels");
-            results = nextStarted(application);
-        }
-        assertEquals(AdSearchResultsActivity.class.getName(), results.getComponent().getClassName());
-
-        try (ActivityController<AdSearchResultsActivity> screen = ScreenRun.open(AdSearchResultsActivity.class, results)) {
-            // Unlike a sorted check, order matters here: the shown titles, kept to real ad titles
-            // and deduplicated, must equal the store's category 302 results in the same order.
-            List<String> shown = ScreenRun.waitForTexts(screen.get(), texts -> texts.containsAll(tables)).stream()
-                .filter(all::contains).distinct().collect(Collectors.toList());
-            assertEquals(tables, shown);
-        }
+            return nextStarted(application);
+        }
+    }
+
+    /**
+     * Waits until the page lists at least one group and returns the list. It fails when a
+     * sub-category shows before any tap, since a tap would then prove nothing.
+     */
+    private static RecyclerView loadedGroups(L1CategoryActivity page) throws Exception {
+        RecyclerView buckets = page.findViewById(nl.brisabex.android.R.id.categoryExpandableListRecyclerView);
+        List<String> loaded = ScreenRun.waitForTexts(page, texts -> buckets.getChildCount() > 0);
+        assertTrue("the groups start closed", Collections.disjoint(loaded, SUB_CATEGORIES));
+        return buckets;
+    }
+
+    /**
+     * Taps the first group and checks that its sub-categories are then all shown, when the tap
+     * opens the group, or all hidden, when it closes it.
+     */
+    private static void tapFirstGroup(L1CategoryActivity page, RecyclerView buckets, boolean opens) throws Exception {
+        buckets.getChildAt(0).performClick();
+        List<String> texts = ScreenRun.waitForTexts(page, current -> opens
+            ? current.containsAll(SUB_CATEGORIES) : Collections.disjoint(current, SUB_CATEGORIES));
+        List<String> expected = opens ? SUB_CATEGORIES : List.of();
+        List<String> shown = SUB_CATEGORIES.stream().filter(texts::contains).collect(Collectors.toList());
+        assertEquals("sub-categories shown after tapping the group", expected, shown);
     }
 
     /**
